The wait for the ads configuration server is fixed at 15 seconds, so an app that wants to give up sooner, or allow more time on slow networks, cannot. Let whoever creates the client choose the wait, rejecting non-positive values, with 15 seconds still the default.

The deadline for a configuration request comes from getTimeout, which always computes (15 * 1000).toLong() milliseconds. The constructor takes only config and requestBuilder, so nothing the creator passes directly sets the wait. An app that would rather start without ads after 3 seconds has to wait the full 15 when the server is silent, and one on a poor connection cannot extend the limit. The number is a policy choice buried in a private function.

I want the wait to be a constructor argument in milliseconds, placed last and defaulting to 15 000. The client is constructed in the SDK's entry class, and the configuration service only calls getAdsConfiguration on it, so a trailing default should leave both compiling and behaving as they do. Putting the value in ConfigurationClientConfig is the other obvious home, since url and port are read from there, but that type is declared elsewhere and probably has its own construction sites; the constructor keeps the change local. Milliseconds match the unit getTimeout already hands to Deadline.after.

Making the value open to callers also makes bad values possible. Deadline.after with zero or a negative duration yields a deadline that has already expired, so each request would fail with what looks like a slow server. I prefer to reject that at construction with require, where the mistake is made. Because the check sits ahead of the managedChannel property, initialisation order means a rejected value never gets as far as building a channel. The deadline must still be created per call, since a single stored Deadline would run out for later requests; only the duration is stored.

With two arguments, getTimeout gives 15 000 ms both before and after. Passing 3000 is impossible today and will give each request 3 000 ms; passing 0 will throw IllegalArgumentException with "requestTimeoutMillis must be positive, was 0". A test should pin down that rejection for 0 and a negative value, and that a short timeout against an unresponsive server ends the Single with an error well before 15 seconds.

@@ -23,8 +23,19 @@
 
 class GRPCConfigurationClient(
         val config: ConfigurationClientConfig,
-        private val requestBuilder: AdsConfigurationRequestBuilder
+        private val requestBuilder: AdsConfigurationRequestBuilder,
+        private val requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS
 ) {
+
+    companion object {
+        private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 15_000L
+    }
+
+    init {
+        // A deadline of zero or less has expired before the request is sent, so every call would
+        // fail as if the server were too slow.
+        require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive, was $requestTimeoutMillis" }
+    }
 
     private var log: Logger = Logger(this, LoggingPackage.NETWORK)
     /**
@@ -34,10 +45,10 @@
     private var managedChannel: ManagedChannel = ManagedChannelBuilder.forAddress(config.url, config.port).build()
 
     /**
-     * A fresh Deadline is made on each call, so each request gets its own 15 000 ms measured from
-     * when its stub is set up.
+     * A fresh Deadline is made on each call, so each request gets its own requestTimeoutMillis
+     * measured from when its stub is set up.
      */
-    private fun getTimeout(): Deadline = Deadline.after((15 * 1000).toLong(), TimeUnit.MILLISECONDS)
+    private fun getTimeout(): Deadline = Deadline.after(requestTimeoutMillis, TimeUnit.MILLISECONDS)
 
     fun getAdsConfiguration(): Single<GetAdsConfigurationResponse> = requestBuilder.getAdsConfigurationRequest()
             .map {
